When someone moves between the friends and status tabs on the attention screen, the arriving fragment is told it was selected in the same call that reports the page change. Whatever it does in response competes with the slide, and flipping back and forth repeats it for tabs nobody stays on. Tab labels should still highlight at once and the opening tab should still be notified immediately. After that, a fragment should hear about its selection only once its tab has stayed current briefly, and not again if the user returns before another tab was notified.

The path that matters here is onPageSelected. When the position differs from currentTab, it clears the old label, stores the new position and calls updateTabSelection with true. That method does two unrelated things in one go: it sets the label's selected state, which is cheap, and it calls onSelected on the matching fragment, whose cost this class does not control. Both happen before onPageSelected returns.

That timing is poor. A pager normally reports the new page when the slide towards it begins, not when it ends, so the fragment's reaction lands on the main thread just as frames are needed for the animation. I have not confirmed what the two fragments do in onSelected; refreshing a list or starting a load is the probable answer, and that still has to be checked. Even without knowing, the activity should not put that call at the most sensitive moment.

The second cost is repetition. Take a screen opened on tab 0 where the user goes to 1, back to 0 and to 1 again in quick succession. The present lines call onSelected four times: friends on opening, then status, friends, status. Only the first and the last of those matter to the user, because the two in between belong to pages that were merely passed through.

So I separate the highlight from the notification. updateTabSelection keeps its name and its two index branches but only touches the labels. A new notifySelectedFragment makes the onSelected call for whichever tab is current when it runs. onPageSelected still highlights synchronously, so the label responds as quickly as it does today, and then decides whether the fragment is told now or a little later.

The later case goes through a Handler on the main looper with a single reusable Runnable. Each later page change first removes any pending run and then, unless the current tab is the one notified last, posts a new one 300 milliseconds out, so after the opening only a tab that stays current that long is announced. In the example above, friends is notified on opening, the two quick intermediate changes leave nothing behind, and status is notified once after the last move: two calls instead of four. The Runnable is created once per activity, so flipping tabs allocates nothing for it.

I also need to remember which fragment heard last, hence notifiedTab. Suppose the user starts on 0, moves to 1 and returns to 0 after 100 milliseconds. Today that yields three calls: friends, status, friends. With the new lines the return to 0 cancels the pending status call, finds that notifiedTab is already 0 and posts nothing, so friends keeps its single opening call. Without that field the return would schedule a second friends call with no other tab announced in between.

An alternative is to wait for the pager's idle scroll state instead of a fixed delay. That would follow the animation exactly, but it depends on how the base class wires its page listener, and it needs separate handling when a page changes without a scroll. It would also still notify every tab on which the pager briefly comes to rest. A short delay covers both the slide and the quick change of mind with one mechanism. 300 milliseconds is a judgement: roughly long enough for an ordinary page slide, short enough not to feel like a stall, though a slow swipe may settle a little later.

Another option is to notify each fragment only the first time its tab is selected. That saves more calls, but it changes the meaning of onSelected, since a user who returns after a long stay on the other tab probably expects whatever refresh it performs. I keep that behaviour: once status has been announced, a return to friends that lasts is announced again, only 300 milliseconds later than today.

The opening selection stays immediate. currentTab is -1 only before any tab has been chosen, so onPageSelected captures that before overwriting it and calls notifySelectedFragment directly in that case. There is no earlier page to slide away from, and delaying the first content would make the screen appear slower. Opening on tab 0 or tab 1 therefore gives the same first highlight and the same first onSelected, in the same order and within the same call.

A position outside 0 and 1 must remain harmless. The highlight branches ignore it today, and notifySelectedFragment has the same two branches, so it records the value in notifiedTab and calls nobody. Since that value then matches neither real tab, a later move to 0 or 1 is still announced.

Teardown is the one new risk. removeContentViews sets both fragment fields to null, and a Runnable firing after that would dereference them. It now removes the pending callback before the fields are cleared, which also stops the handler queue from holding on to the activity. The visible consequence is that someone who switches tabs and has the views torn down within the delay never triggers onSelected for that tab, which is the sort of work worth skipping. The comment at the top of the class also has to change, because it says onPageSelected calls the fragment's onSelected itself.

Tests should control the main looper's clock and count onSelected calls per fragment. Opening on 0 gives one friends call with no time advanced. Moving to 1 selects the status label immediately, gives no status call at 299 milliseconds and exactly one at 300. Going 0, 1, 0 inside the delay adds no calls at all, while staying on 1 past the delay and then on 0 past it gives one status call and a second friends call. A final case should call removeContentViews with a notification pending, advance the clock and confirm that nothing runs.

@@ -1,13 +1,17 @@
 /*
  * Hosts two pager tabs, a friends fragment and a status fragment, under an attention title.
  * initData adds the two fragments to the base class's fragments list in order, fixing the indices
- * 0 and 1 that updateTabSelection and onClick use. Tapping a tab label moves the pager;
- * onPageSelected clears the old label's highlight, highlights the new one and calls that
- * fragment's onSelected. The starting tab comes from the current_tab_idx extra, defaulting to 0.
+ * 0 and 1 that updateTabSelection, notifySelectedFragment and onClick use. Tapping a tab label
+ * moves the pager; onPageSelected clears the old label's highlight and highlights the new one at
+ * once. The first tab's fragment gets onSelected immediately, later ones only after their tab has
+ * stayed current for a short while, so quick flips and the page slide are not slowed by it.
+ * The starting tab comes from the current_tab_idx extra, defaulting to 0.
  */
 package com.melrivik.activities.usercenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 
 public class AttentionsActivity extends TabPagerActivity implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a tab has to stay current before its fragment is notified.
+     * Roughly covers the page slide, which keeps the fragment's work out of the animation.
+     */
+    private static final long SELECTION_SETTLE_MS = 300;
+
     private TextView friendsTab;
     private TextView statusTab;
 
@@ -25,6 +35,20 @@
      * -1 means no tab selected yet, so the first onPageSelected always applies a selection.
      */
     private int currentTab = -1;
+
+    /**
+     * The tab that was current at the latest fragment notification, -1 before the first one.
+     * Differs from currentTab while a notification is pending.
+     */
+    private int notifiedTab = -1;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectedFragment();
+        }
+    };
 
     private com.melrivik.fragments.AttentionFriendsFragment friendsFragment;
     private AttentionDynamicFragment statusFragment;
@@ -88,6 +112,8 @@
             statusTab = null;
         }
 
+        // A pending notification would otherwise run against the cleared fragment fields.
+        selectionHandler.removeCallbacks(notifyCurrentTab);
         friendsFragment = null;
         statusFragment = null;
         super.removeContentViews();
@@ -107,28 +133,52 @@
         // Selecting the page already current does nothing; from the initial -1 to 0, deselecting
         // -1 matches no branch and only tab 0 is highlighted.
         if (currentTab != position) {
+            boolean firstSelection = currentTab == -1;
             updateTabSelection(currentTab, false);
 
             currentTab = position;
             updateTabSelection(currentTab, true);
+
+            if (firstSelection) {
+                notifySelectedFragment();
+            } else {
+                scheduleFragmentNotification();
+            }
         }
     }
 
     /**
-     * Deselecting only clears the highlight; the fragment is notified only on selection.
+     * Changes only the label's highlight; the fragment is notified by notifySelectedFragment.
      */
     private void updateTabSelection(int position, boolean selected) {
         // Indices follow the order pages are added in initData: 0 friends, 1 status.
         if (position == 0) {
             friendsTab.setSelected(selected);
-            if (selected) {
-                friendsFragment.onSelected(this);
-            }
         } else if (position == 1) {
             statusTab.setSelected(selected);
-            if (selected) {
-                statusFragment.onSelected(this);
-            }
+        }
+    }
+
+    /**
+     * Restarts the settle delay on every page change, so tabs that are only passed through are
+     * never notified. Returning to the tab notified last needs no further call.
+     */
+    private void scheduleFragmentNotification() {
+        selectionHandler.removeCallbacks(notifyCurrentTab);
+        if (notifiedTab != currentTab) {
+            selectionHandler.postDelayed(notifyCurrentTab, SELECTION_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Calls onSelected on the current tab's fragment; other positions notify no fragment.
+     */
+    private void notifySelectedFragment() {
+        notifiedTab = currentTab;
+        if (currentTab == 0) {
+            friendsFragment.onSelected(this);
+        } else if (currentTab == 1) {
+            statusFragment.onSelected(this);
         }
     }
 
